The status dialog settles its message, icon and button label once, when it is first created. If a screen keeps the dialog, changes the state or a text field and shows it again, the user still sees the previous message. Changes made while it is open are ignored too. Every show should present the current values, and a change made to an open dialog should appear in it shortly afterwards. Nothing from an earlier message may linger, including a hidden icon, and an unknown state should always give the layout's own defaults. First-time shows stay as they are.

The whole choice of message hangs off onCreate. It calls super, goes straight into the when on state, and finishes with bindListeners. The platform calls onCreate once in a dialog's life, not once per show. Whatever state and the text fields hold at that moment is what the views keep until the object is thrown away.

That would be fine if the fields could not change, but they are all public vars. state, phoneNumber, productName, expiryDate, oldProduct and newProduct can be assigned at any time, and nothing about them says that an assignment after the first show is lost. The class offers an interface that looks live and behaves as if it were frozen.

Take the purchase message. A caller sets state to 2, productName to "A" and expiryDate to "01/06/2025", then shows the dialog and reads "Mua A thành công. Thời hạn VIP của bạn 01/06/2025". It dismisses the dialog, sets productName to "B" and expiryDate to "01/07/2025", and shows it again. With the present lines the text still names A and 01/06/2025, because onCreate does not run a second time. For a message that confirms a purchase, that is simply wrong information. With the new lines the second show reads "Mua B thành công. Thời hạn VIP của bạn 01/07/2025".

The natural hook for the fix is onStart, which the platform calls on each show that follows a dismiss, and also on the first one, right after onCreate. I move the when into a private render function and call it from onStart. onCreate keeps only the work that is needed once, which is attaching the click listeners. A first show therefore reads the same fields just before the window appears and takes the same branches as before.

Running the when again is not enough on its own, because the branches are not symmetrical. State 3 sets imgWarning to GONE, while state 2 sets a drawable and never touches visibility. If the dialog shows the verified number first and a successful purchase second, a plain re-run would put ic_payment_success into an icon that stays hidden. The comment above the when also promises that values outside 0 to 7 leave the layout's default text, icon and button label. That holds today only because the views are fresh when the when runs.

I could patch each icon branch to set visibility back to VISIBLE, but that spreads one rule over many branches, and it does nothing for the unknown states, which have no branch at all. Instead I record what the layout supplies, right after the content view is set: the text, the icon drawable, the icon's visibility and the button label. render puts those four back before it looks at state. Each message then starts from the same views as a freshly inflated dialog, and the existing branches keep their texts and icons untouched.

The unknown case shows the effect well. With state 2 shown first and state 9 on the next show, the present lines leave the purchase text and the "Đóng" label on screen. Under the new lines no branch matches 9, so the restored defaults remain, which is what the comment has claimed all along.

The other half is an open dialog. Only some values go through the set functions. The comment in state 2 says that productName and expiryDate are assigned directly. A refresh placed in setMessageType or setMessage would miss those, so I put it in the property setters instead. The functions that assign state and phoneNumber then get it for free, and the names and types that callers use stay the same. That comment speaks of no setter here writing the two fields, which becomes misleading once the properties have setters of their own, so I reword it.

I do not want to redraw synchronously inside each setter. State 2 needs three values, and a caller will assign them one after another. Drawing after the first assignment would build a message from the new state and the old product. Some branch may also be stricter about its text than state 2 is, which still has to be checked, and a half-finished set of values should not reach it. So each setter posts one Runnable to the root view and first removes any copy still waiting. When the values are assigned together on the main thread, the message is built once, from the complete set.

Posting has a small cost. If a caller changes a value immediately after show, the first frame may still carry the earlier text before the posted redraw lands. I accept that, since today the later value never appears at all, and callers that fill the fields first are not affected. Posting also means that an assignment from a background thread does not touch the views from that thread, although I would not advertise that as supported.

The posted work needs a guard, because the dialog can be dismissed while a redraw waits. I keep a started flag, set in onStart and cleared in onStop, and both the scheduling and the Runnable check it. I prefer it to isShowing because a dialog hidden with hide is still started, and showing it again does not go through onStart. With isShowing, a change made while hidden would be dropped and the old message would come back. With the flag, the redraw happens behind the scenes and the next show is right.

Overriding show is the other obvious candidate. It is a weaker place, since it would render before onCreate on the first call and would still do nothing for values assigned while the window is up. Asking callers to build a new dialog for each message would also work, but it leaves the trap in place for whoever keeps a reference. One difference remains that a caller could notice: an assignment made after show, which used to be silently ignored, now changes the screen. That is the purpose of the work, and the header comment should say it, because it currently describes a choice made only at creation.

A test should pin down the reuse paths more than the individual texts. The most useful one shows state 3 with "0912345678" and checks that the icon is GONE. It then dismisses the dialog, switches to state 2 with a product and a date, shows it again, and expects the purchase text, the "Đóng" label and a visible icon, assuming the layout has the icon visible. A second should go from state 2 to state 9 and compare text, icon and label with those of a dialog that has only ever been given 9.

The live path needs its own case. With the dialog open in state 2, assign a new productName and expiryDate, let the main looper drain, and expect both in the text. Then assign a value and dismiss before draining, and check that nothing is redrawn until the next show, which must carry the new value. Both close listeners should still dismiss the dialog after it has been reopened, since they are now attached in onCreate before any message is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a single status message with an icon and a close button, choosing among eight texts by
- * state when the dialog is first created. Callers fill state and the text fields before show. The
+ * state each time the dialog is shown. Callers fill state and the text fields before show. They may
+ * also change them later: an open dialog redraws, a closed one uses them on its next show. The
  * phoneNumber field is the shared text slot that states 3 to 7 insert, whatever it holds, and both
  * setMessage and setExpiredTime write it. The close card and the back area both dismiss the
  * dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -19,12 +21,46 @@
 
 class SubscriptionStatusDialog(context: Context) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
     var state = 0
+        set(value) {
+            field = value
+            scheduleRender()
+        }
     var phoneNumber = ""
+        set(value) {
+            field = value
+            scheduleRender()
+        }
     var productName = ""
+        set(value) {
+            field = value
+            scheduleRender()
+        }
     var expiryDate = ""
+        set(value) {
+            field = value
+            scheduleRender()
+        }
     var oldProduct = ""
+        set(value) {
+            field = value
+            scheduleRender()
+        }
     var newProduct = ""
+        set(value) {
+            field = value
+            scheduleRender()
+        }
     private lateinit var binding: MiniNotificationDialogBinding
+
+    // What the layout itself supplies, put back before each message is drawn.
+    private val defaultText: CharSequence
+    private val defaultIcon: Drawable?
+    private val defaultIconVisibility: Int
+    private val defaultButtonLabel: CharSequence
+
+    // True from onStart to onStop, also while the dialog is only hidden.
+    private var started = false
+    private val renderTask = Runnable { if (started) render() }
 
     init {
         window!!.setWindowAnimations(android.R.style.Theme_Translucent_NoTitleBar)
@@ -34,6 +70,11 @@
 
         binding.root.isFocusableInTouchMode = false
         binding.root.isClickable = false
+
+        defaultText = binding.txtContent.text
+        defaultIcon = binding.imgWarning.drawable
+        defaultIconVisibility = binding.imgWarning.visibility
+        defaultButtonLabel = binding.btnClose.text
     }
 
     /** The purchase and account screens' names for state. */
@@ -66,6 +107,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindListeners()
+    }
+
+    /** Unlike onCreate, this runs again when a dismissed dialog is shown once more. */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        render()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Redraws a started dialog once the caller has finished assigning, so that a message which
+     * reads several fields is never built from a half-updated set.
+     */
+    private fun scheduleRender() {
+        if (!started) return
+        binding.root.removeCallbacks(renderTask)
+        binding.root.post(renderTask)
+    }
+
+    private fun restoreLayoutDefaults() {
+        binding.txtContent.text = defaultText
+        binding.imgWarning.setImageDrawable(defaultIcon)
+        binding.imgWarning.visibility = defaultIconVisibility
+        binding.btnClose.text = defaultButtonLabel
+    }
+
+    private fun render() {
+        restoreLayoutDefaults()
         // Values outside 0 to 7 leave the layout's default text, icon and button label.
         when (state) {
             0 -> {
@@ -79,15 +154,16 @@
                 binding.btnClose.text = "Đóng"
             }
             2 -> {
-                // Reads productName and expiryDate, which no setter here writes, so callers assign
-                // these fields directly.
+                // Reads productName and expiryDate, which none of the set functions above writes,
+                // so callers assign these properties directly.
                 binding.txtContent.text = "Mua $productName thành công. Thời hạn VIP của bạn $expiryDate"
                 binding.imgWarning.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_payment_success))
                 binding.btnClose.text = "Đóng"
             }
             3 -> {
                 binding.txtContent.text = Html.fromHtml("<font color='#231F20'>Tài khoản của bạn đã xác thực số điện thoại </font><font color='#231F20'><b>$phoneNumber</b></font>")
-                // The verification messages hide the icon instead of swapping it.
+                // The verification messages hide the icon instead of swapping it. render restores
+                // its visibility before the next message.
                 binding.imgWarning.visibility = View.GONE
                 binding.btnClose.text = "Đã hiểu"
             }
@@ -125,6 +201,5 @@
                 binding.btnClose.text = "Đã hiểu"
             }
         }
-        bindListeners()
     }
 }
